When a query or projection reaches a field that uses the "none" mapping, the projection and null-test methods throw a bare internal error. Nothing in it says which field was involved, what was attempted, or why the field has no columns. All four failure points throw the same unexplained exception, so tracing a failure back to the offending field means stepping through a debugger. These failures should instead explain themselves. Each should name the field, the operation and the reason the field is unmapped. They must stay the same kind of internal error, so existing handling keeps working.

This mapping is the one used for fields that have no table and no columns. Most of its methods are deliberately empty: insert, update and delete write nothing, select returns -1, and both load methods leave the state manager alone. Four methods cannot be made harmless that way. They are loadProjection, loadKeyProjection, appendIsNull and appendIsNotNull. Each needs a column to read from or compare against, so each throws new FatalInternalException() with no arguments.

The weakness is in those four throws. They are identical: the same type, built with the no-argument constructor, so the exception most likely carries no message at all. If a user writes a query that projects a none-mapped field or tests it for null, the failure surfaces as an internal error with an empty message. The stack trace shows which of the four methods failed, but not which field, which class it belongs to, or why it ended up unmapped. In a model with many none-mapped fields, the exception alone cannot tell you which one the query touched.

I want each of these failures to carry a readable description with three parts. The first is the operation: loading a projection, loading a key projection, testing for null, or testing for not null. The second is the field, and the third is the reason the field has no columns. The class header and the inline comments already explain why these operations cannot work. The point is to put that same explanation into the exception, where a user will actually see it.

The constraint is that the exception must remain a FatalInternalException. Whatever catches that type today, most likely fatal-error handling further up in the runtime, has to keep working. So I will not switch to a different exception type or wrap it in something else. I also only know that FatalInternalException has a no-argument constructor, because that is the only way it is used here. I cannot assume it has a message-taking constructor. The cleanest option is a small private nested subclass that calls the no-argument super constructor, keeps its own message string, and overrides getMessage to return it. getMessage is an ordinary Throwable method, so overriding it depends only on the standard library. Throwable's getLocalizedMessage and toString route through getMessage by default, so the text will appear in stack traces too. That holds as long as FatalInternalException does not override those methods, which is probably the case but is worth checking.

Naming the field needs the field's metadata. The constructor receives a FieldMetaData but passes it straight to the superclass, and this class never reads it back. Rather than guess at a superclass accessor, I will keep my own private final reference, _meta, following the underscore naming used elsewhere in the package. For the message I use String.valueOf(_meta). That relies only on toString, which for field metadata probably renders the field's qualified name. It also copes with a null reference: the registry builds a prototype with new NoneFieldMapping(null), and String.valueOf on a null reference simply yields "null" instead of failing. The prototype should never reach these methods anyway, but building the message should not be what breaks.

The reason part mirrors the logic in map(). A field is acceptable here either because its owner mapping is a NoneClassMapping or because its management mode is not 3. In the first case the useful explanation is that the owning class itself is not mapped. In the second, the field was individually mapped as "none", and its management mode is worth reporting, since that is what map() looked at. So one helper inspects getOwnerMapping() with the same instanceof test map() uses, and either says the owning class is not mapped or reports the TYPE constant and getManagement(). Both are calls the file already makes in the same way. I keep this as a separate helper instead of folding it into map(), so that map() keeps returning exactly what it does today.

A second helper takes a short verb phrase for the operation. It assembles the message with a StringBuffer, matching the file's older style, and returns the new exception. Each of the four methods then throws what that helper returns. Returning the exception instead of throwing it inside the helper keeps the throw statement at each call site. That keeps the compiler's reachability analysis obvious and makes each method read as "this always fails".

Here is a concrete example. Take a field in a class mapped by NoneClassMapping, whose metadata prints as Order.notes. Today, calling loadProjection on its mapping throws a FatalInternalException whose message is probably null. Afterwards, it throws an UnmappedFieldException, still a FatalInternalException, with the message: Cannot load a projection of field "Order.notes": its owning class is not mapped; the field has no table or columns.

A second example: the same field in an ordinary class, with management mode 0. fromMappingInfo accepts it, because map() is true whenever the mode is not 3. An appendIsNotNull call on it today again throws an empty internal error. Afterwards the message reads: Cannot test for not null field "Order.notes": it is mapped as "none" with management mode 0; the field has no table or columns.

Nothing else in the class changes behaviour. getTable still returns null, getColumns still returns the shared empty array, select still returns -1, and the write and load methods stay empty. fromMappingInfo still lets the superclass process the info first and then throws MappingInfoNotFoundException when map() is false, with no message added there. The two construction sites elsewhere in the program, the prototype built with a null argument and the per-field mapping built from NoneClassMapping, keep compiling unchanged, because the constructor signature is the same.

Several comments need updating so they stay true. The class header says projection loads and null tests throw an internal error, and it should now mention that the error names the field and the reason. The inline comment in loadProjection and the doc comment above appendIsNull say the same and get the same addition. The comment on map() remains accurate as it is.

For tests, each of the four methods should still throw something assignable to FatalInternalException, so existing catch sites are unaffected. The message should contain the operation phrase and String.valueOf of the metadata. It should contain the "owning class is not mapped" wording when the owner is a NoneClassMapping, and the management mode wording otherwise. A further check should confirm that building the message on the null-metadata prototype produces text containing "null" instead of throwing. That check holds only if getOwnerMapping tolerates missing metadata, which still has to be checked.

@@ -2,7 +2,8 @@
  * No-op field mapping: the field has no table or columns, writes nothing on insert, update or
  * delete, selects nothing and loads nothing. Mapping info is first read by the superclass and then
  * rejected unless map() accepts the field. Projection loads and null tests throw an internal
- * error, because the field has no column to read or compare.
+ * error, because the field has no column to read or compare; that error's message names the
+ * operation, the field and the reason the field is unmapped.
  */
 package kodo.jdbc.meta;
 
@@ -31,8 +32,16 @@
 
     public static final String TYPE = "none";
 
+    /**
+     * Metadata of the mapped field, kept only to describe the field in the
+     * messages of the errors this mapping raises. May be null for the
+     * prototype instance.
+     */
+    private final FieldMetaData _meta;
+
     public NoneFieldMapping(FieldMetaData meta) {
         super(meta);
+        _meta = meta;
     }
 
     public String getMappingType() {
@@ -110,25 +119,77 @@
         JDBCFetchConfiguration fetch, Result res, Joins joins)
         throws SQLException {
         // Without a column there is nothing to project, so any call here is treated as an internal
-        // error, as is the key projection below.
-        throw new FatalInternalException();
+        // error naming the field and the reason, as is the key projection below.
+        throw unmapped("load a projection of");
     }
 
     public Object loadKeyProjection(JDBCStoreManager store,
         JDBCFetchConfiguration fetch, Result res, Joins joins)
         throws SQLException {
-        throw new FatalInternalException();
+        throw unmapped("load a key projection of");
     }
 
     /**
      * A null test cannot be written to SQL without a column, so both appendIsNull and
-     * appendIsNotNull throw instead of touching the buffer.
+     * appendIsNotNull throw instead of touching the buffer; the error names the field and
+     * which of the two tests was requested.
      */
     public void appendIsNull(SQLBuffer sql, Select sel, Joins joins) {
-        throw new FatalInternalException();
+        throw unmapped("test for null");
     }
 
     public void appendIsNotNull(SQLBuffer sql, Select sel, Joins joins) {
-        throw new FatalInternalException();
+        throw unmapped("test for not null");
+    }
+
+    /**
+     * Builds the error raised when an operation needs a column that this
+     * mapping does not have. The message names the operation, the field
+     * and why the field is unmapped, so that a query or projection that
+     * reaches a none field can be traced back to that field.
+     *
+     * @param op verb phrase describing the failed operation
+     */
+    private FatalInternalException unmapped(String op) {
+        StringBuffer buf = new StringBuffer();
+        buf.append("Cannot ").append(op).append(" field \"")
+            .append(String.valueOf(_meta)).append("\": ")
+            .append(unmappedReason())
+            .append("; the field has no table or columns.");
+        return new UnmappedFieldException(buf.toString());
+    }
+
+    /**
+     * Explains why this field has no columns, following the same test
+     * as {@link #map}: either the owning class is itself unmapped, or the
+     * field was mapped as none on its own.
+     */
+    private String unmappedReason() {
+        Object owner = getOwnerMapping();
+        if (owner instanceof NoneClassMapping)
+            return "its owning class is not mapped";
+        return "it is mapped as \"" + TYPE + "\" with management mode "
+            + getManagement();
+    }
+
+    /**
+     * Internal error raised by the operations this mapping cannot
+     * perform. It remains a {@link FatalInternalException}, so code that
+     * already handles that type sees no difference, but it carries a
+     * message describing the failed operation.
+     */
+    private static class UnmappedFieldException
+        extends FatalInternalException {
+
+        private final String _msg;
+
+        public UnmappedFieldException(String msg) {
+            super();
+            _msg = msg;
+        }
+
+        public String getMessage() {
+            return _msg;
+        }
     }
 }
